Offset accepts any long for both offset and limit, so a negative offset or a negative limit is stored and handed on to whatever runs the paging query. A caller that computes these values wrongly, for example a page number of zero turned into an offset of minus one page size, gets an Offset that looks normal. The mistake only shows up later, far from its cause. Both values should be rejected when they are negative, whether they come from the builder, from a with-method or from copying another IOffset. Zero must stay allowed for both.

Right now the private constructor assigns both fields directly, and the comment above the fields says so openly: neither value is range-checked, and whatever the builder or a with-method receives is stored as given. All ways of making an Offset go through that constructor. The builder's build() calls it once both init bits are cleared. withOffset and withLimit call it when the value differs. copyOf calls it through the builder for any foreign IOffset. So nothing anywhere stops a negative value.

For a pagination value, a negative number is always a bug. Nothing can start before the first record, and you cannot fetch fewer than zero records. The code that consumes getOffset() and getLimit() probably passes them to a query or a slice of a list. There a negative value either fails with an unrelated message or quietly acts like some other value. The right place to catch it is the moment the value object is made.

Because every path meets in the constructor, I put the check there, in one small static helper that takes the value and the attribute name. The other choice the code suggests is a check in each of build(), withOffset and withLimit. That would repeat the same test three times, and a future factory method could easily miss it. With the constructor as the single choke point, copyOf of a foreign IOffset is covered too, since it goes through the builder. The early return in copyOf for an existing Offset is still correct, because such an instance already passed the check. The same holds for the equal-value shortcut in the with-methods: the current value is valid, so handing back this needs no new check.

I throw IllegalArgumentException, and the message names the attribute and the bad value, for example "offset must not be negative: -5". I keep the builder's IllegalStateException for missing attributes exactly as it is. That check runs in build() before the constructor is reached, so a builder that set only offset(-5) still reports the missing limit first, as it does today. When both values are negative, the constructor checks offset first, so the message names offset.

Zero stays legal for both. An offset of 0 is the first page. A limit of 0 is odd but harmless: it fetches nothing, and rejecting it could break callers that use it to ask for a count only. The upper end is left alone. Long.MAX_VALUE is still accepted for either value, so the meaning of large values does not change.

Here are two concrete cases. Offset.builder().offset(-5).limit(10).build() returns Offset{offset=-5, limit=10} today. With the check it throws IllegalArgumentException with "offset must not be negative: -5". An Offset with offset 0 and limit 10, asked for withLimit(-1), today returns Offset{offset=0, limit=-1}. Afterwards it throws with "limit must not be negative: -1", and the original instance stays as it was. Valid input such as offset 0 with limit 10 is built exactly as before, with the same hashCode of 5859919 and the same toString.

The field comment now says the opposite of the truth, so I rewrite it to state that both values are non-negative and that the constructor enforces this. The javadoc of withOffset, withLimit, copyOf and build() each gains an @throws line for the new exception, so callers can see the contract where they call. equals, hashCode and toString need no change, because every instance they see is now valid.

A test should check that build(), withOffset, withLimit and copyOf of a foreign IOffset each throw IllegalArgumentException for -1, with the attribute name in the message. It should check that 0 is accepted for both values and that Long.MAX_VALUE still passes. It should check that a builder missing limit, with offset(-5) set, still gets the IllegalStateException that ends with "[limit]". Finally, it should check that a failed with-call leaves the receiver unchanged.

@@ -25,15 +25,30 @@
 @CheckReturnValue
 public final class Offset implements IOffset {
   /**
-   * Neither value is range-checked here; whatever the builder or a with-method receives is stored
-   * as given.
+   * Both values are non-negative. The constructor rejects anything below 0, and since the builder,
+   * the with-methods and copyOf all create instances through it, every path is checked in one place.
    */
   private final long offset;
   private final long limit;
 
   private Offset(long offset, long limit) {
-    this.offset = offset;
-    this.limit = limit;
+    this.offset = requireNonNegative(offset, "offset");
+    this.limit = requireNonNegative(limit, "limit");
+  }
+
+  /**
+   * Rejects a negative value for the named attribute. Zero is accepted for both: an offset of 0
+   * starts at the first record and a limit of 0 fetches nothing.
+   * @param value The value to check
+   * @param name The attribute name used in the exception message
+   * @return {@code value} unchanged
+   * @throws IllegalArgumentException if {@code value} is negative
+   */
+  private static long requireNonNegative(long value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
   }
 
   /**
@@ -58,6 +73,7 @@
    * Copy the current immutable object by setting a value for the {@link IOffset#getOffset() offset} attribute.
    * A value equality check is used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for offset
+   * @throws IllegalArgumentException if {@code value} is negative
    * @return A modified copy of the {@code this} object
    */
   public final Offset withOffset(long value) {
@@ -71,6 +87,7 @@
    * Copy the current immutable object by setting a value for the {@link IOffset#getLimit() limit} attribute.
    * A value equality check is used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for limit
+   * @throws IllegalArgumentException if {@code value} is negative
    * @return A modified copy of the {@code this} object
    */
   public final Offset withLimit(long value) {
@@ -129,6 +146,7 @@
    * If an instance is already immutable, it is returned as is.
    * @param instance The instance to copy
    * @return A copied immutable Offset instance
+   * @throws IllegalArgumentException if the instance reports a negative offset or limit
    */
   public static Offset copyOf(IOffset instance) {
     // No copy is needed for an Offset because it is already immutable; the same reference is
@@ -224,6 +242,7 @@
      * Builds a new {@link Offset Offset}.
      * @return An immutable instance of Offset
      * @throws java.lang.IllegalStateException if any required attributes are missing
+     * @throws java.lang.IllegalArgumentException if offset or limit is negative
      */
     public Offset build() {
       // The default 0 fields cannot slip through; each attribute must be set explicitly, even when
